Binding a category in the progress holder is harder to follow than it should be. The first-time setup of the program list, the scroll tracking and the refresh for later categories all sit inline in one null check. The width calculation further down then relies on a comment's promise that the adapter exists and forces it with a non-null assertion. We want bind to read as a short sequence of steps, and the calculation to be safe without that assertion. Nothing visible should change: same list contents, same progress values, one scroll listener per holder, and progress back at zero on each bind.

The body of bind currently does several jobs at one level. It sets the count and the title, builds a layout manager, and then enters an if/else on the nullable adapter field. The first branch creates a ProgramListAdapter2, hands it to the recycler view and registers an anonymous scroll listener written out in full. The second branch swaps the programs and notifies. After the block comes the progress arithmetic.

The real awkwardness is the link between that block and computeMaxScrollOffset. The function takes only an item count, yet it also needs the item width ratio, which it reads through adapter!!. Nothing in its signature says that an adapter must already exist. The only thing recording that dependency is a comment above the if, saying that both branches leave the field non-null and that the later computation depends on it. If someone moves the computation above the block, it still compiles, and the first bind throws a NullPointerException.

The same nullable field makes the else branch clumsier than it needs to be. The condition has just established that the adapter exists, but because it is a mutable property the compiler does not carry that knowledge over, so both calls there use a safe call. Those safe calls can never take the null path in practice, yet a reader has to stop and work that out. The program count is also read from the category three separate times within bind.

I want the step that puts programs on screen to hand back the adapter it used, typed as non-null. showPrograms does this: it reads the field into a local, and if that local is set it swaps the data, notifies and returns it; otherwise it creates an adapter, stores it, attaches it and the listener, and returns the new one. bind keeps the result and passes it to computeMaxScrollOffset. The ordering requirement then lives in the parameter list, where the compiler enforces it, and the warning comment has nothing left to warn about.

There are other ways to do this. Declaring the field lateinit would remove the question marks, but it would swap one runtime assumption for another, and the first-bind check would become an isInitialized test. Building the adapter eagerly with the holder would need an initial program list, since the constructor call takes category.programs, and there is no category at that point. I would have to invent an empty list and assume the adapter copes with it. Keeping creation on the first bind avoids both problems.

The scroll listener moves out to a property of the holder, progressScrollListener. Its body does not depend on the category at all: it adds dx to scrollOffset and refreshes the bar. Written inline, it puts three levels of nesting in the middle of bind. I still register it only where the adapter is created, right after the adapter is attached, so the moment and the order of registration stay as they are. Registering it in showPrograms outside the first-time path would be a real mistake, because each rebind would add another callback and every dx would count more than once.

To check the numbers, take the values the comments already use: a 1080 px screen, a ratio of 0.75, 48 px of start padding and 4 programs on a fresh holder. Today the field is null, the adapter is created, the item width comes to 810, the content to 3240, and the maximum to 3240 minus 1128, which is 2112. With the new shape, showPrograms returns the adapter it has just created, the same ratio is read from it, and the result is again 2112. A scroll of 1000 px gives 47 in both cases.

Now rebind that holder to a category with 6 programs. Today the else branch swaps the list and notifies, the content is 4860 and the maximum becomes 3732, with the offset reset to 0. Under the new code the existing adapter comes back from showPrograms after the same two calls, in the same order, and the maximum is 3732 again. Scrolling 1000 px then gives 26 either way, and it is counted once, because no second listener has been registered.

The arithmetic has edges that I am deliberately leaving alone. With a single program on that screen the maximum is 810 minus 1128, so it is negative, and the bar still gets 0 at offset 0. If the content width happened to equal the padding plus the screen width exactly, the division in updateProgressBar would be by zero. Both are true before and after. Deciding what the bar should show for a list that does not scroll is a behaviour question, and I don't want it hidden inside a restructuring.

Very little else has to move with this. The doc on the adapter field should say where creation happens, since that is no longer in bind itself. The constructor and the signature of bind stay as they are, and the reshaped computeMaxScrollOffset is private, so no caller has to adapt. The program count becomes one local that feeds the count display, the layout manager and the maximum, which makes it plain that all three describe the same list.

A test worth having binds one holder twice with different program counts. It should pin down that the recycler view keeps the same adapter instance, that the second list is the one shown, that progress is 0 straight after each bind, and that one scroll after the second bind moves the bar by a single dx against the new maximum. That last assertion is the valuable one, since it would catch a duplicated listener as well as a stale maximum.

@@ -26,7 +26,8 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Created once per holder. Later binds reuse it and only swap the program list.
+     * Created once per holder, by [showPrograms] on the first bind.
+     * Later binds reuse it and only swap the program list.
      */
     private var adapter: ProgramListAdapter2? = null
 
@@ -40,39 +41,30 @@
      */
     private var maxScrollOffset = -1
 
+    /** Accumulates dx into [scrollOffset] and keeps the progress bar in step with it. */
+    private val progressScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollOffset += dx
+            updateProgressBar()
+        }
+    }
+
     override fun bind(category: TrainingProgramCategory) {
-        binding.setProgress(category.programs.size)
+        val programCount = category.programs.size
+        binding.setProgress(programCount)
         binding.emptyView.text = category.name
 
         // Built again on every bind from the current program count.
         binding.recyclerView.layoutManager = createLayoutManager(
-            category.programs.size,
+            programCount,
             binding.root.context
         )
 
-        // Both branches leave adapter non-null. The max-offset computation after this block
-        // depends on that.
-        if (adapter == null) {
-            adapter = ProgramListAdapter2(category.programs, listener)
-            binding.recyclerView.adapter = adapter
-
-            // Set scroll listener once — accumulates dx into scrollOffset
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dx
-                    updateProgressBar()
-                }
-            })
-        } else {
-            // Just swap the data — no new listener
-            adapter?.setPrograms(category.programs)
-            // setPrograms alone does not refresh the list; this notify does.
-            adapter?.notifyDataSetChanged()
-        }
+        val programAdapter = showPrograms(category)
 
         // Recompute max scroll for this category's item count
-        maxScrollOffset = computeMaxScrollOffset(category.programs.size)
+        maxScrollOffset = computeMaxScrollOffset(programCount, programAdapter)
         // Reset together with the new maximum, so a rebound holder starts from zero instead of
         // keeping the previous category's offset.
         scrollOffset = 0
@@ -85,8 +77,8 @@
      * Full content width minus one screen width so the last item is flush with
      * the right edge.
      */
-    private fun computeMaxScrollOffset(itemCount: Int): Int {
-        val itemWidthPx = (screenWidth * adapter!!.getItemWidthRatio()).toInt()
+    private fun computeMaxScrollOffset(itemCount: Int, programAdapter: ProgramListAdapter2): Int {
+        val itemWidthPx = (screenWidth * programAdapter.getItemWidthRatio()).toInt()
         val contentWidth = itemCount * itemWidthPx
         val startPadding = binding.recyclerView.paddingStart
         // With a 1080 px screen, a ratio of 0.75, 4 items and 48 px start padding: 3240 minus 1128
@@ -94,6 +86,26 @@
         return contentWidth - (startPadding + screenWidth)
     }
 
+    /**
+     * Puts the category's programs into the list and returns the adapter that shows them.
+     * The adapter and the scroll listener are attached on the first call only.
+     */
+    private fun showPrograms(category: TrainingProgramCategory): ProgramListAdapter2 {
+        val existing = adapter
+        if (existing != null) {
+            existing.setPrograms(category.programs)
+            // setPrograms alone does not refresh the list; this notify does.
+            existing.notifyDataSetChanged()
+            return existing
+        }
+
+        val created = ProgramListAdapter2(category.programs, listener)
+        adapter = created
+        binding.recyclerView.adapter = created
+        binding.recyclerView.addOnScrollListener(progressScrollListener)
+        return created
+    }
+
     private fun updateProgressBar() {
         // Integer division truncates: an offset of 1000 gives 1000 * 100 / 2112 = 47.
         binding.progressBar.progress = scrollOffset * 100 / maxScrollOffset
